metadataOrNull in NioSystemFileSystem is meant to return null whenever the file system reports a problem with the path. Today that only holds for the attribute read. If a path is a symbolic link and it is deleted or replaced by another kind of entry before its target is read, the link read fails and a raw NoSuchFileException or NotLinkException escapes to the caller. Callers who rely on "null means no usable entry" instead get an unchecked-looking exception from a lookup that should be quiet. Such a vanished or changed link should be reported as null, the same as a missing path.

Right now metadataOrNull works in two steps. First it reads BasicFileAttributes with NOFOLLOW_LINKS, and a FileSystemException at that stage leaves basicFileAttributes null, which leads to a null return. Then, if the attributes say the entry is a symbolic link, it calls Files.readSymbolicLink(nioPath) to fill in the symlink target. That second call sits outside the inner try. Any exception it throws goes to the outer catch (Throwable thrown) and is rethrown unchanged through sneakyThrow.

The weakness is the gap between those two file system calls. The attributes are a snapshot. Between the snapshot and the link read, another process can delete the link, which gives NoSuchFileException. It can also replace the link with a regular file or directory, which gives NotLinkException. Both are FileSystemException subclasses, the same family the attribute read already turns into null. The class comment says metadataOrNull "returns null on any FileSystemException", so the present behaviour breaks the file's own stated contract. The failure is also awkward for callers. Because of sneakyThrow, a checked IOException leaves a method with no throws clause, so a caller that never expected anything but null or metadata has no natural place to catch it.

A concrete case: /tmp/link is a symbolic link to /tmp/target. readAttributes succeeds and reports isSymbolicLink() as true, and then the link is unlinked. Under the present lines, readSymbolicLink throws NoSuchFileException for /tmp/link, and that exception comes out of metadataOrNull. Under the new lines the link read yields null, and metadataOrNull returns null, just as it does when readAttributes itself hits a missing /tmp/link. When nothing changes between the two calls, the result is as before: readSymbolicLink returns /tmp/target, it is converted through PathUtils.newStringSource, and the FileMetadata carries it as the symlink target.

I want the link read to follow the same policy as the attribute read. A FileSystemException means the entry is not there in the form we saw, so the answer is null. I am putting that in a small private static helper that wraps Files.readSymbolicLink and returns null on FileSystemException. I am not inlining another nested try, because metadataOrNull already nests two try levels, and a named helper keeps the call site readable and documents why the null can occur. The helper still declares IOException. Any IOException that is not a FileSystemException, and any runtime exception, keeps its present path to the outer catch and sneakyThrow. I am not widening what gets swallowed.

At the call site I need to tell apart "not a link, so no target" and "was a link but the target could not be read". The first keeps the current null symlink target and goes on to build metadata. The second returns null from the whole method. So the single conditional expression becomes an explicit branch: only when isSymbolicLink() is true is the helper called, and a null answer there ends the method with null. For non-link entries nothing changes. readSymbolicLink is never called for them, and nioSymlinkTarget stays null as before.

I considered another option for the NotLinkException case: re-read the attributes and return metadata for whatever replaced the link. That would be more precise when the link was swapped for a regular file, but it adds a retry loop. It also raises the question of how many times to retry if the entry keeps changing, and it still cannot promise a consistent answer under a race. Returning null matches what the method already does for a failed attribute read, and it matches the documented contract. A caller that cares can simply ask again. So I am keeping to the simpler rule.

A few edge cases need checking. If readSymbolicLink throws UnsupportedOperationException on a provider without links, it is not a FileSystemException, so it still propagates as today. That cannot happen after isSymbolicLink() returned true on a sane provider anyway. A SecurityException also still propagates. A link whose target does not exist is a dangling link, not a failure: readSymbolicLink reads the link itself and succeeds, so dangling links still get metadata with their target as before. The time stamps, size and flags come from the attributes read earlier and are untouched.

The class comment needs to say that the null return also covers a link that can no longer be read. The comment above the symlink handling also needs to describe the new early return, because "for other entries it stays null" alone no longer tells the whole story. The comment on the readAttributes call stays accurate, so I leave it alone. No new imports are needed: Path, Files, FileSystemException and IOException are already imported.

For tests, metadataOrNull on an ordinary symlink should still report its target. On a dangling symlink it should report metadata with the target and no exception. On a missing path it should still return null. The race itself is hard to reproduce deterministically through the public method. A test can use a file system provider whose readSymbolicLink throws NoSuchFileException or NotLinkException after reporting a symlink in its attributes, and then assert that metadataOrNull returns null rather than throwing. It is also worth checking that an IOException that is not a FileSystemException still escapes, so the fix does not quietly swallow real I/O errors.

@@ -2,7 +2,9 @@
  * Implements the FileSystem operations shown here on top of java.nio.file, converting each Path2
  * argument with toNioPath first. atomicMove renames in one step and overwrites an existing target,
  * while metadataOrNull reads basic attributes without following symbolic links and returns null on
- * any FileSystemException. Checked exceptions are rethrown unchanged through sneakyThrow, so the
+ * any FileSystemException, including one raised while reading a symbolic link's target after its
+ * attributes were read (the link was deleted or replaced in between). Checked exceptions are
+ * rethrown unchanged through sneakyThrow, so the
  * overrides need no throws clause.
  */
 package androidx.lifecycle;
@@ -30,6 +32,19 @@
             return null;
         }
         return Long.valueOf(millis);
+    }
+
+    /**
+     * Reads the target of the symbolic link at nioPath, or returns null when the file system
+     * reports a FileSystemException, for instance because the link was deleted or replaced by
+     * another kind of entry after its attributes were read. Other I/O failures still propagate.
+     */
+    private static Path readSymbolicLinkOrNull(Path nioPath) throws IOException {
+        try {
+            return Files.readSymbolicLink(nioPath);
+        } catch (FileSystemException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,8 +83,16 @@
             }
             if (basicFileAttributes != null) {
                 // The link target is read only for a symlink and converted to Path2 from its
-                // string form; for other entries it stays null.
-                Path nioSymlinkTarget = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(nioPath) : null;
+                // string form; for other entries it stays null. If the link can no longer be read
+                // as one, the entry changed after its attributes were read and, as with a failed
+                // attribute read, the method returns null.
+                Path nioSymlinkTarget = null;
+                if (basicFileAttributes.isSymbolicLink()) {
+                    nioSymlinkTarget = readSymbolicLinkOrNull(nioPath);
+                    if (nioSymlinkTarget == null) {
+                        return null;
+                    }
+                }
                 boolean isRegularFile = basicFileAttributes.isRegularFile();
                 boolean isDirectory = basicFileAttributes.isDirectory();
                 Path2 symlinkTargetHfsPath = nioSymlinkTarget != null ? PathUtils.newStringSource(nioSymlinkTarget.toString(), false) : null;
